A CSV download whose requested file name already ends in ".csv" reaches the client as "report.csv.csv". The parameter is documented simply as the name of the file to return, so passing a full name is reasonable. Such names should arrive unchanged, and names without the extension should still get it.

createCsvResponse builds the download name by joining csvFileName, a dot and CSV_FILE_EXTENSION, whatever csvFileName looks like. The Javadoc describes that parameter as the name of the file to return to the client, which reads like a complete file name. Anyone who follows it literally gets a doubled extension, and nothing in the signature or the comment warns them.

I could correct only the comment and demand a bare name, but that leaves the trap in place for names that come from user input or a stored title. Stripping the extension and adding it again would also work, yet it would rewrite "Report.CSV" to "Report.csv" for no benefit. Appending the extension only when it is absent is the smallest rule that accepts both forms, and the comment can then say so. The comparison ignores case, because an upper-case extension is still a CSV extension to the client's system.

With "report" the present expression gives "report.csv", and the new rule gives the same. With "report.csv" it gives "report.csv.csv" today and "report.csv" afterwards; "Report.CSV" goes from "Report.CSV.csv" to "Report.CSV". The dot has to be part of the check, so "exportcsv" still becomes "exportcsv.csv". A name shorter than the suffix, such as "a", produces a negative start offset, for which regionMatches simply returns false, so it becomes "a.csv" as before. Other extensions are left alone: "report.txt" still turns into "report.txt.csv".

One side effect is that a null name, which today yields "null.csv", now fails with a NullPointerException. That is probably no loss, since no sensible caller wants that file name. The CSV content and media type are handed over as they are now, so only the name differs. A test should pin the bare name, the lower-case and upper-case extension, the name that ends in "csv" without a dot, and a one-letter name, checking the file name that the response carries.

@@ -21,7 +21,8 @@
 	public static final String CSV_FILE_EXTENSION = "csv";
 
 	/**
-	 * @param csvFileName           name of the file to return to client
+	 * @param csvFileName           name of the file to return to client, with or without the CSV extension; the
+	 *                              extension is appended only if the name does not already end with it
 	 * @param csvWritingCallback    callback providing a {@link CsvListWriter} to write data to before returning the
 	 *                              complete CSV document to the client
 	 * @return response containing a file with the result of the callback code as an attachment
@@ -30,7 +31,22 @@
 			CollectionUtils.ConsumerWithTwoExceptions<CsvListWriter, IOException, StorageException> csvWritingCallback)
 			throws InternalServerErrorException, StorageException {
 		return ResponseUtils.getFileDownloadResponse(createCsvString(csvWritingCallback),
-				MoreMediaTypes.TEXT_CSV_TYPE, csvFileName + "." + CSV_FILE_EXTENSION);
+				MoreMediaTypes.TEXT_CSV_TYPE, ensureCsvExtension(csvFileName));
+	}
+
+	/**
+	 * @param csvFileName name of a CSV file, with or without the CSV extension
+	 * @return the unchanged name if it already ends with the CSV extension (in any case), otherwise the name with the
+	 *         extension appended
+	 */
+	private static String ensureCsvExtension(String csvFileName) {
+		String suffix = "." + CSV_FILE_EXTENSION;
+		// For names shorter than the suffix the offset is negative and regionMatches returns false.
+		int suffixStart = csvFileName.length() - suffix.length();
+		if (csvFileName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+			return csvFileName;
+		}
+		return csvFileName + suffix;
 	}
 
 	/**
